The credit card list goes blank every time the user comes back to the screen, and again after a delete, and stays blank if the reload brings nothing usable. Cards already loaded should stay visible until a complete new answer replaces them, and a successful delete should take away just that card at once before the usual reload. Deletes and their toast must concern the card the user chose, even if the list reloads meanwhile. Any half-swiped row should close when the list updates. Cards must still disappear when the user is logged out or the login is rejected.

The blank screen comes from onResume. It empties bankcardinfolist and tells the adapter before it even asks whether the user is logged in, and only then sends the request. Whatever was on screen is gone for the whole round trip, and if no successful answer arrives, nothing in onResume puts it back. The clearing exists for a reason, though: resolveCreditCardList only appends, so without it each return would duplicate the cards.

The after-delete branch of doAfterRequestSuccess has the same habit. It shows the toast, clears everything, notifies the adapter and fetches again. Deleting one card out of three therefore removes three rows, and the two surviving ones depend on a second request succeeding.

There is a sharper problem in how the delete is remembered. unbindpostion is a row index, and it is read when the request is built and again when the toast is written. Its own comment says the list must not change in between, yet onResume changes it without looking. Take cards with indexes "01", "02" and "03", and a delete of the second, so unbindpostion is 1. If the screen resumes while the delete is pending, the list is empty when the success message is handled, and bankcardinfolist.get(1) throws an IndexOutOfBoundsException.

A milder variant hits the dialog. If a reload reorders or shortens the list while the confirmation is open, index 1 can mean another card by the time unBindCard reads it, and the request then carries that card's index and account number. Keeping the cards on screen during a reload makes it easier to press delete while an answer is on its way, so I can't change the refresh behaviour and leave the index in place.

So I move the replacement to the point where the new data exists. resolveCreditCardList gathers the parsed cards in a local list, and only after the loop finishes does it clear bankcardinfolist and add them all. The shared list object stays the same one, which matters because the adapter was constructed with it. The append problem disappears, since every successful parse replaces the contents, and onResume no longer has to clear for a logged-in user.

Parsing apart from the live list also settles the malformed case. Today, if the third element of "resultBean" isn't an object, the JSONException leaves two new cards in the list and the user sees a partial set as if it were complete. With the local list, the swap is never reached and the three cards from the previous load remain. On a very first load the list is simply still empty, so initMode shows the empty layout as it would for any list of size zero.

An empty "resultBean" array is different from a broken answer: the loop runs zero times, the swap happens, and the list becomes empty. If the server leaves "resultBean" out altogether when no cards exist, getJSONArray throws and the old cards would stay. I still have to check which form it uses, but the common way to reach zero cards from this screen is deleting the last one, and that no longer depends on the answer.

For the delete I hold the BankCardInfo itself. The row handler stores it in unbindCard, and unBindCard copies it to a final local so the request parameters and the success callback speak of the same card. The callback writes it to deletedCard, which doAfterRequestSuccess reads. One field would not be enough: a user can confirm a delete for "02" and press the button on "03" before the first answer comes, and a single field would then name and remove "03" when "02" was deleted.

On success the toast takes its bank name from deletedCard, removeCard drops that one entry, the views are refreshed and getCreditCardList still runs. In the example, "01" and "03" stay visible during the reload, and they are still there if it fails. I keep the reload because the server may renumber the remaining cards, and a later delete sends cardIdx back to it. Relying on local removal alone would risk sending a stale index.

removeCard can't rely on object identity, because a reload in the meantime builds new BankCardInfo objects for the same cards. I compare cardIdx and accountNo together. The index alone could match a different card if the server reuses a freed one. If a reload has already dropped the card, nothing matches and nothing is removed, which is right. TextUtils.equals handles missing values on either side, since I don't want to assume every field is filled in the JSON.

Both branches then need the same view work: build the adapter on first use, otherwise reset its data, and let initMode choose between list and empty layout. I put that in refreshCardViews. It also calls hiddenRight when the adapter already exists. Rows now remain on screen while a request runs, so a user may have one swiped open when the answer lands, and its delete button would then sit over whichever card takes that row. Running initMode after a delete also means that removing the last card shows the empty layout straight away.

Clearing at resume had one useful side effect that must survive: cards did not outlive the login. The logged-out path in onResume therefore still empties the list through clearCards. The onLoginAnomaly callbacks are empty today, which was harmless while every resume wiped the list, but now a rejected login would leave the old cards standing. Both requests call clearCards there. I don't know which thread delivers that callback, so clearCards goes through runOnUiThread, which runs immediately when already on the main thread. An account change that happens elsewhere without either signal would show the earlier cards until the next good answer, and that path still has to be checked.

I considered leaving the clear in place and restoring a saved copy on failure. That still flashes an empty list on every return and needs a restore in every unsuccessful callback. Swapping on success needs no failure handling at all, because doing nothing is already the right result. The rest of the program refers to this class only to open it, from the main screen and the services menu, so nothing changes for those callers, and the request names and parameters sent to the server stay as they are.

A test should pin down the transitions. Load three cards, resume, and check that they are still listed before the answer and not doubled after it. Feed an answer whose last element is broken and expect the earlier three. Resume during a pending delete of the second card and expect the toast to name that card's bank and only "01" and "03" to remain. Press delete on the third card while the second is pending and expect the third to survive. Finally, a logged-out resume and a login anomaly from each request should both leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bound credit cards and lets them open a repayment screen for a card,
  * add a card, or delete one, alongside a sliding side panel that holds a web page. onCreate builds
- * the views, fixed request parameters, a first-use guide and the web view, and onResume clears the
- * list and, when logged in, sends a GetBindCardList request. Each success callback records
- * actionType and posts message 83, and doAfterRequestSuccess reads actionType to either parse the
- * JSON into the adapter or, after a delete, toast and reload. Both requests fill the inherited
+ * the views, fixed request parameters, a first-use guide and the web view, and onResume sends a
+ * GetBindCardList request when logged in and empties the list otherwise. Each success callback
+ * records actionType and posts message 83, and doAfterRequestSuccess reads actionType to either
+ * swap the parsed JSON into the list or, after a delete, toast, drop that card and reload. Cards
+ * already shown stay up while a request runs. Both requests fill the inherited
  * pridaliaAttributeList and pridaliaParameterList.
  */
 package com.pridalia.imobpay.convenience;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,14 @@
 	 */
 	Param pridaliaBindType, pridaliaCardNum, pridaliaTradeCode, pridaliaCardIdx;
 	/**
-	 * Row index of the card whose delete button was pressed; unBindCard and the after-unbind toast
-	 * both read the list at this index, so the list must not change in between.
-	 */
-	private int unbindpostion;
+	 * The card whose delete button was pressed last. The card itself is kept, not its row index,
+	 * so a reload that lands while the dialog is open cannot redirect the delete.
+	 */
+	private BankCardInfo unbindCard;
+	/**
+	 * The card whose delete request succeeded last; set just before posting message 83.
+	 */
+	private BankCardInfo deletedCard;
 	private LinearLayout contentLayout, rightLayout;
 	private LinearLayout.LayoutParams contentParams, rightLayoutParams;
 	private boolean isRightVisible = false;
@@ -115,17 +121,45 @@
 	protected void onResume() {
 
 		super.onResume();
-		// onResume also runs right after onCreate; emptying the list first keeps
-		// resolveCreditCardList, which only appends, from duplicating cards on each return to this
-		// screen.
-		bankcardinfolist.clear();
-		if (null != this.adapter) {
-			this.adapter.resetListData(bankcardinfolist);
-			this.adapter.notifyDataSetChanged();
-		}
+		// onResume also runs right after onCreate. Cards already shown stay up until the answer
+		// replaces them; without a login they are removed at once.
 		if(PridaliaAppData.getInstance(this).isLogin()){
 			getCreditCardList();
-		}
+		}else{
+			clearCards();
+		}
+	}
+	
+	/**
+	 * Empties the list when the login is gone. Request callbacks call this too, so the work is
+	 * moved to the main thread.
+	 */
+	private void clearCards() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bankcardinfolist.clear();
+				if (null != adapter) {
+					adapter.resetListData(bankcardinfolist);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Brings the views in line with bankcardinfolist. An open row is closed, because its delete
+	 * button would otherwise sit on whichever card takes that row.
+	 */
+	private void refreshCardViews() {
+		if (adapter == null) {
+			initListView();
+		} else {
+			cardLlistView.hiddenRight();
+			adapter.resetListData(bankcardinfolist);
+			adapter.notifyDataSetChanged();
+		}
+		initMode();
 	}
 	
 	/**
@@ -250,7 +284,8 @@
 
 			@Override
 			public void onLoginAnomaly() {
-				
+				// The cards on screen belong to a login that is no longer accepted.
+				clearCards();
 			}
 		});
 	}
@@ -269,7 +304,7 @@
 			adapter.setDelButtonClickListener(new QQListviewItemClickListener() {
 				@Override
 				public void clickHappend(int position) {
-					unbindpostion = position;
+					unbindCard = bankcardinfolist.get(position);
 					showDeleteDialog();
 				}
 			});
@@ -304,32 +339,26 @@
 	@Override
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
-		// The card-list branch parses into the list, builds the adapter on first use or resets its
-		// data otherwise, and then switches between the list and the empty layout.
 		if (actionType == SHOW_CARD_LIST) {
 			resolveCreditCardList();
-			if (adapter == null) {
-				initListView();
-			} else {
-				this.adapter.resetListData(bankcardinfolist);
-			}
-			this.initMode();
-			
+			refreshCardViews();
 		} else if(actionType==AFTER_UNBIND) {
-			// The bank name is read from the list before it is cleared, so the toast still names
-			// the deleted card; the list is then emptied and fetched again.
-			LOG.showToast(this, "删除了 "+bankcardinfolist.get(unbindpostion).getBankName()+"的卡");
-			bankcardinfolist.clear();
-			adapter.notifyDataSetChanged();
+			// Only the deleted card goes; the others stay visible while the list is fetched again,
+			// which picks up any card indexes the server has changed.
+			LOG.showToast(this, "删除了 "+deletedCard.getBankName()+"的卡");
+			removeCard(deletedCard);
+			refreshCardViews();
 			getCreditCardList();
 		}
 	}
 	
 	/**
-	 * Turns each element of the "resultBean" array into a BankCardInfo and appends it to the list;
-	 * server "cardNo" maps to accountNo, "issUsers" to bankId and "cardHolderName" to name.
+	 * Turns each element of the "resultBean" array into a BankCardInfo and replaces the contents of
+	 * the list with them; an answer that cannot be parsed completely leaves the list as it was.
+	 * Server "cardNo" maps to accountNo, "issUsers" to bankId and "cardHolderName" to name.
 	 */
 	public void resolveCreditCardList() {
+		ArrayList<BankCardInfo> cards = new ArrayList<BankCardInfo>();
 		try {
 			JSONObject json = new JSONObject(cardListJson);
 			JSONArray jsonArray = json.getJSONArray("resultBean");
@@ -350,32 +379,50 @@
 				bankcardinfo.setBranchBankName(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i),"branchBankName"));
 				bankcardinfo.setCardHolder(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i),"cardHolder"));
 				bankcardinfo.setCustomerPid(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i),"customerPid"));
-				bankcardinfolist.add(bankcardinfo);
-			}
+				cards.add(bankcardinfo);
+			}
+			// Reached only when every element was parsed.
+			bankcardinfolist.clear();
+			bankcardinfolist.addAll(cards);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Drops the given card from the list. Index and number are both compared, since a reload
+	 * builds new objects and a freed index may be given to another card.
+	 */
+	private void removeCard(BankCardInfo card) {
+		for (int i = bankcardinfolist.size() - 1; i >= 0; i--) {
+			BankCardInfo item = bankcardinfolist.get(i);
+			if (TextUtils.equals(item.getCardIdx(), card.getCardIdx())
+					&& TextUtils.equals(item.getAccountNo(), card.getAccountNo())) {
+				bankcardinfolist.remove(i);
+			}
+		}
+	}
+	
 	public void unBindCard() {
+		// Held for this request, as another delete button may be pressed before the answer comes.
+		final BankCardInfo card = unbindCard;
 		pridaliaApplication= new Param("application", "DeleteBindCard.Req");
 		// The attribute list is cleared here so only the DeleteBindCard.Req application entry is
 		// sent.
 		pridaliaAttributeList.clear();
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(pridaliaBindType);
-		// The card index and account number come from the row at unbindpostion, which
-		// showDeleteDialog's caller set.
-		pridaliaCardIdx= new Param("cardIdx", bankcardinfolist.get(unbindpostion).getCardIdx());
+		pridaliaCardIdx= new Param("cardIdx", card.getCardIdx());
 		pridaliaParameterList.add(pridaliaCardIdx);
 		pridaliaParameterList.add(pridaliaCardNum);
-		pridaliaParameterList.add(new Param("accountNo", bankcardinfolist.get(unbindpostion).getAccountNo()));
+		pridaliaParameterList.add(new Param("accountNo", card.getAccountNo()));
 		pridaliaParameterList.add(pridaliaTradeCode);
 		
 		this.doRequest(new onRequestSuccessListener() {
 
 			@Override
 			public void onTradeSuccess() {
+				deletedCard = card;
 				actionType = AFTER_UNBIND;
 				handler.sendEmptyMessage(83);
 			}
@@ -391,7 +438,7 @@
 
 			@Override
 			public void onLoginAnomaly() {
-				
+				clearCards();
 			}
 		});
 	}
